Fetching a picked contact only works when the uri points at a single phone entry. If the picker hands back a contact as a whole, the read asks that row for a phone number it does not carry, and the recharge form gets nothing usable.

Make fetchContact accept either kind. For a whole contact, use its default number, otherwise its first mobile number, otherwise its first number, and still emit exactly one result. When the contact or entry is gone, or a whole contact has no number, the subscriber should get a NoSuchElementException. Readable phone entries must behave as today.

What the picker returns decides everything here. Android can hand back two kinds of uri for a picked person: one for a single phone entry, and one for the contact as a whole. emitContact passes whatever it receives straight to the resolver with a fixed projection of Phone.NUMBER and the display name. That suits the first kind only, because the number belongs to the phone entry and not to the contact row.

For a whole contact, the provider probably rejects the unknown column with an IllegalArgumentException. Since the observable is built with Observable.create, that exception arrives through onError, so nothing crashes. The person has still picked a perfectly good contact and gets no number. The cause is a missing step: nobody goes from the contact to its phone entries.

There is a smaller gap in the same place. The boolean from cursor.moveToFirst() is dropped, so an entry deleted between picking and reading leaves the cursor without a row, and the reads that follow run against nothing. The subscriber then gets a cursor index error, which says little about what happened. Once contacts can be missing or have no number at all, I want one meaningful failure for "nothing to read", so I settle both together.

My approach is to narrow the uri first and leave the reading alone. If the uri names a whole contact, I find the best phone entry and build the uri of that entry; otherwise I keep the uri I was given. The query in emitContact then runs with the same projection either way. Everything after it, from the column positions to the single onNext, serves both kinds without a second copy of that logic.

The obvious alternative is to read number and name directly from the list of phone entries and skip the last query. It saves one round trip, but it needs two places that build a ContactData, and they could drift apart in how they treat the number. Another is to try the present query and fall back when it throws. I dislike that because an IllegalArgumentException can have other causes, and the type of the uri answers the question without guessing.

To tell the kinds apart I compare resolver.getType(uri) with Contacts.CONTENT_ITEM_TYPE. The contacts provider should report that type both for plain contact uris and for lookup uris. The constant is on the left of equals, so a null type simply means "not a whole contact" and the uri is read as it is now. That keeps the default on the existing path, which is the safe side for any uri the resolver does not recognise.

I do not parse the contact id out of the uri. A lookup uri can carry an id that is out of date after contacts are merged, and the provider is the one that knows how to resolve it. So I query the contact row for its _ID and use that value in a Phone.CONTACT_ID selection, passed as an argument. The cost is a short extra query, and only for whole contacts.

A contact can have several numbers, and one has to win. A number marked as default is an explicit choice by the phone's owner, so it comes first. After that a mobile number is the most likely target for a recharge, and any other number is better than none. I give these the ranks 3, 2 and 1, with 0 for an entry whose number is null or empty. Replacing the best only on a strictly higher rank keeps the first entry among equals, and sorting by _ID makes "first" stable between calls.

Emitting every number and letting the form choose would be more flexible, but it changes what fetchContact promises. The mobile, data card and DTH controllers all subscribe to it, and they probably fill in one field from one value. Several emissions would make the last number win by accident. A choice dialog also belongs in the screens and not in a stateless helper, so one result it stays.

Take a contact with entry 101, a work number 02223456789, and entry 102, a mobile number 9876543210, neither marked as default. Today the query goes to the contact row itself and most likely ends in onError. With the new lines, entry 101 gets rank 1 and becomes the best so far, then entry 102 gets rank 2 and replaces it, so the uri of entry 102 is read and the mobile number is emitted. If 101 is the default, it gets rank 3, 102 cannot beat it, and the work number is used.

Now take a uri for a phone entry that has since been deleted. The query gives a cursor with zero rows. At present moveToFirst() returns false, nobody looks, and the failure comes from a later column read. Afterwards the same false leads straight to a NoSuchElementException with the text "contact not found". A contact that exists but has no usable number gives the same exception type with "contact has no phone number". A null cursor keeps its NullPointerException with "cursor null", and the two new queries use the same text.

Permissions need a sentence in the documentation. A picker result normally comes with temporary access to the picked row only, while listing the phone entries of a contact reaches beyond it and needs READ_CONTACTS. If that is not granted, the SecurityException from the provider goes through onError like any other failure. I do not check the permission inside the helper, because asking for it needs a screen. Whether every controller asks before opening its picker still has to be checked.

Threading does not change. All the queries happen inside the subscribe callback, so they run on the subscribing thread, and the DTH controller already moves that to the io scheduler. A phone entry costs one additional getType call; a whole contact costs that plus two queries. Each new cursor is closed in a finally block, also when the row is missing. The fetchContact comment speaks of a single query, so it has to be reworded, and the emitContact comment should mention the narrowing.

Tests should pin down the choice of number and the failures. With a fake provider I would cover a default number against a mobile one, a mobile number listed after a work number, two mobile numbers where the lower _ID wins, and an empty number that is skipped. Each case should see exactly one value followed by completion. Then come a missing contact, a contact without numbers and a deleted phone entry, all ending in NoSuchElementException with no value. Last, a readable phone entry uri must reach the query unchanged and give the same name and number as before.

@@ -8,12 +8,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RechargeHelper {
 
@@ -82,8 +85,11 @@
 
 
     /**
-     * Nothing is queried until subscription; the query then runs on the subscribing thread, and
-     * anything emitContact throws reaches the subscriber through onError.
+     * The uri may name one phone entry or a whole contact. A whole contact also needs
+     * READ_CONTACTS, because its phone entries are looked up separately.
+     * Nothing is queried until subscription; all queries then run on the subscribing thread, and
+     * anything emitContact throws reaches the subscriber through onError. That is a
+     * NoSuchElementException when the contact is gone or a whole contact has no number.
      */
     public static Observable<ContactData> fetchContact(@NonNull Uri uri, Activity activity) {
         return Observable.create(emitter -> emitContact(activity, uri, emitter));
@@ -121,7 +127,88 @@
 
 
     /**
-     * Reads the first row of the picked contact and emits it once; the finally block closes the
+     * True when the uri names a contact as a whole; a uri of any other or unknown type is taken
+     * for a single phone entry.
+     */
+    private static boolean isWholeContact(ContentResolver resolver, Uri uri) {
+        return ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(resolver.getType(uri));
+    }
+
+    /**
+     * Asks the provider for the contact's current row id, since the id inside a lookup uri can be
+     * out of date.
+     */
+    private static long readContactId(ContentResolver resolver, Uri contactUri) {
+        Cursor cursor = resolver.query(contactUri,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor == null) {
+            throw new NullPointerException("cursor null");
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new NoSuchElementException("contact not found");
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the uri of the contact's best ranked phone entry; among equal ranks the entry with
+     * the lowest id wins.
+     */
+    private static Uri findPhoneUri(ContentResolver resolver, Uri contactUri) {
+        final String[] projection = {
+                Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY
+        };
+        String contactId = String.valueOf(readContactId(resolver, contactUri));
+
+        Cursor cursor = resolver.query(Phone.CONTENT_URI, projection,
+                Phone.CONTACT_ID + " = ?", new String[]{contactId}, Phone._ID);
+        if (cursor == null) {
+            throw new NullPointerException("cursor null");
+        }
+
+        long bestId = -1;
+        int bestRank = 0;
+        try {
+            while (cursor.moveToNext()) {
+                int rank = rankPhone(cursor.getString(1), cursor.getInt(2),
+                        cursor.getInt(3) != 0);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (bestRank == 0) {
+            throw new NoSuchElementException("contact has no phone number");
+        }
+        return ContentUris.withAppendedId(Phone.CONTENT_URI, bestId);
+    }
+
+    /**
+     * The default number gives 3, a mobile number 2 and any other number 1; an entry without a
+     * number gives 0 and is never picked.
+     */
+    private static int rankPhone(String number, int type, boolean isDefault) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        if (isDefault) {
+            return 3;
+        }
+        return type == Phone.TYPE_MOBILE ? 2 : 1;
+    }
+
+    /**
+     * Narrows a whole contact to one of its phone entries; any other uri is read as it stands.
+     * Reads the first row of that entry and emits it once; the finally block closes the
      * cursor even if reading throws, and onComplete is reached only after a successful onNext.
      */
     private static void  emitContact(Activity activity, Uri uri, ObservableEmitter<ContactData> emitter) throws Exception {
@@ -129,12 +216,16 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME
         };
 
-        Cursor cursor = activity.getContentResolver().query(uri, PROJECTION, null, null, null);
+        ContentResolver resolver = activity.getContentResolver();
+        Uri phoneUri = isWholeContact(resolver, uri) ? findPhoneUri(resolver, uri) : uri;
+        Cursor cursor = resolver.query(phoneUri, PROJECTION, null, null, null);
         if (cursor == null) {
             emitter.onError(new NullPointerException("cursor null"));
         } else {
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    throw new NoSuchElementException("contact not found");
+                }
 
                 int numPos = cursor.getColumnIndex(PROJECTION[0]);
                 int namePos = cursor.getColumnIndex(PROJECTION[1]);
